Deleting a song from the library shows only a generic error toast when it fails, with no hint of why, so the user cannot tell a permission problem from anything else. A song with an empty path is even treated as deleted: it disappears from the list, a success toast shows, and a deletion event goes out although no file was touched. A null path crashes. When the platform refuses the MediaStore update after the file is gone, deletion crashes half-done. Adding to the queue always reports success, even when the player service cannot be started. Failures should be reported truthfully, with a short reason.

Today `deleteSong` dismisses the dialog and asks `deleteSongFile` for a boolean. On true it removes the row through the listener and shows `R.string.free_successful`. On false it shows `R.string.free_error` and nothing more. The only failure `deleteSongFile` can report is that `file.delete()` returned false while `file.exists()` is still true. So the user sees the same bare error text whatever caused it. The method already has the information to explain it: the file name, and whether the parent folder is writable, which is what deleting needs.

The path handling is weak at the edges. `new File(song.path)` throws a NullPointerException when `path` is null, so that case crashes instead of failing. An empty path is worse. `new File("").delete()` returns false and `exists()` is also false, so the "already gone" branch treats it as success. The resolver then deletes every row whose `DATA` equals "", a sticky `NotifyDeleteMusic` is posted, and true comes back. The listener drops the song from the list and a success toast appears, yet no file was removed.

After the file is gone, `getContentResolver().delete(...)` can throw a SecurityException when the app may not modify that MediaStore row. Nothing catches it, so the exception escapes `deleteSongFile`. The file is already deleted, but the event is never posted and the caller never gets its answer. In `deleteSong` that means no listener update and no toast, only a crash.

`addToQueue` builds the intent, calls `context.startService(intent)` and shows `R.string.free_done` at once. Two outcomes are ignored. `startService` returns null when no matching service is found. It throws IllegalStateException when the platform refuses to start a service for an app in the background, which newer Android versions do. In both cases the song is not queued, but the user is told it was, or the app crashes.

I want the failures to carry a reason, so the deletion needs to produce more than a boolean. `deleteSongFile` is public and has a caller outside this class that tests its boolean result. So its signature stays, and it becomes a thin wrapper over a private method that returns null on success or a short reason string when the file stays. `deleteSong` calls the private method directly and, on failure, shows the existing `R.string.free_error` text followed by ": " and the reason. It passes the combined string to the String overload of `showError`. The resource overload cannot append anything, and I would rather not invent new string resources here.

I considered having the method throw an exception with the reason and letting `deleteSong` catch it. But the outside caller of `deleteSongFile` would then need a try block, or the wrapper would have to catch the exception itself. A nullable reason is simpler and keeps the boolean contract intact.

The reasons are short and name the file. A null or empty path gives "the song has no file path", and nothing on disk or in MediaStore is touched. When `delete()` fails and the file still exists, I check `getParentFile()`. If the parent exists and `canWrite()` is false, the reason is "no permission to delete <name> from <folder path>". Otherwise it is "<name> could not be deleted". The parent can be null for a bare file name, so that check is null-safe and falls through to the generic reason.

For the MediaStore step I catch SecurityException around the resolver call. The file is already gone at that point, so reporting failure would leave the list showing a song that no longer exists. I keep counting the deletion as done. Instead of leaving a stale row behind, I ask `MediaScannerConnection.scanFile` to look at the vanished path, which should let the media database drop the entry on its own. That is probably what happens on the platform versions that throw here, but it has to be checked on a device. Then the sticky event is posted as before, so subscribers still learn of the deletion. This needs a new import of `android.media.MediaScannerConnection`.

Two examples. Take a song at "/storage/emulated/0/Music/a.mp3" whose folder the app may not write to. Today `delete()` returns false, the file exists, and the toast shows only the `free_error` text. With the new lines the toast shows that text followed by ": no permission to delete a.mp3 from /storage/emulated/0/Music". Now take a song whose path is "". Today it is reported as deleted: rows with an empty `DATA` are removed, the event is posted, and the list loses the entry. With the new lines `deleteSongFile` returns false. `deleteSong` shows the error text with ": the song has no file path" and leaves the list alone. A null path behaves the same way instead of throwing.

For the queue, I check the result of `startService`. A null result shows the error text with ": the player could not be found" and returns before the success toast. IllegalStateException is caught and shows ": the player cannot start while the app is in the background", again skipping the success toast. The existing comment about the toast not waiting for the service is now slightly wrong. The success toast shows once the system has accepted the start request, still without waiting for the service to queue the song. I reword that comment, and the method's doc comment mentions the error toast.

Callers keep their signatures. `LibaryFragment` still calls `deleteSong` and `addToQueue` the same way. `DialogMoreSongUtil` still gets a boolean from `deleteSongFile`. That boolean is now false for an empty or null path where it was true or a crash. It is true instead of a crash when the resolver refuses the row. Both differences are exactly what the task asks for. The success paths are unchanged: same listener call, same success toasts, same sticky event, same resolver query with the path as a selection argument.

I also mend the comments this makes stale. The class header says nothing about failures, so it gains a sentence that deletion and queueing failures show an error toast with the reason. The `deleteSongFile` doc says "false if the file stays", which now also covers a missing path. The `deleteSong` doc gets a line saying the error toast explains the failure.

The reason strings are plain English rather than resources. That is a compromise: they sit after a localized prefix, and moving them to resources later would not change any caller.

A test should pin down several cases. An empty and a null path both return false from `deleteSongFile`, post no `NotifyDeleteMusic` and make no resolver call. A file in a read-only folder returns false, and the shown message contains the file name and the folder path. A path that no longer exists still returns true and posts the event, as before. A resolver that throws SecurityException still yields true and the event, with no exception escaping. For `addToQueue`, a context whose `startService` returns null, or throws IllegalStateException, must show the error toast and not the `free_done` one.

@@ -3,7 +3,8 @@
  * formatting, share intents and dialogs, file reading, and song deletion and queueing. Deletion
  * goes from deleteSong to deleteSongFile, which removes the file and its MediaStore row and posts
  * a sticky NotifyDeleteMusic on EventBus. addToQueue hands a song to MusicPlayerService through an
- * intent. The class holds no state besides the folder-name constant.
+ * intent. When a deletion or a queueing fails, the error toast says why. The class holds no state
+ * besides the folder-name constant.
  */
 package com.dravevia.mp3dowload.dowloadmusic.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -181,49 +183,90 @@
         return text.toString();
     }
 
-    /** Deletes the song's file and its MediaStore row; on success tells the listener and everyone else. */
+    /**
+     * Deletes the song's file and its MediaStore row; on success tells the listener and everyone else.
+     * On failure the error toast adds the reason the file stays.
+     */
     public static void deleteSong(Dialog dialog, Context context, Song song, int position, DeleteFileListenner listener, View view) {
         // The dialog closes first, whatever the outcome.
         dialog.dismiss();
         // The listener removes the row only on success, so a failed delete leaves the list
         // unchanged.
-        if (deleteSongFile(context, song)) {
+        String failure = deleteSongFileReason(context, song);
+        if (failure == null) {
             listener.removeSong(position);
             showSuccess(context, R.string.free_successful);
         } else {
-            showError(context, R.string.free_error);
-        }
-    }
-
-    /** Deletes the song's file and its MediaStore row and posts the sticky NotifyDeleteMusic; false if the file stays. */
+            showError(context, context.getString(R.string.free_error) + ": " + failure);
+        }
+    }
+
+    /**
+     * Deletes the song's file and its MediaStore row and posts the sticky NotifyDeleteMusic; false if
+     * the song has no path or the file stays.
+     */
     public static boolean deleteSongFile(Context context, Song song) {
+        return deleteSongFileReason(context, song) == null;
+    }
+
+    /**
+     * Does the work of deleteSongFile; returns null on success, or a short reason naming the file
+     * when it stays.
+     */
+    private static String deleteSongFileReason(Context context, Song song) {
+        // An empty path would otherwise look like a file that is already gone and count as deleted.
+        if (song.path == null || song.path.isEmpty()) {
+            return "the song has no file path";
+        }
         File file = new File(song.path);
         // A failed delete with the file already gone counts as success, so the MediaStore row is
         // still removed.
         if (!file.delete() && file.exists()) {
-            return false;
+            File parent = file.getParentFile();
+            // Deleting needs write access to the folder, so a read-only folder is the likely cause.
+            if (parent != null && parent.exists() && !parent.canWrite()) {
+                return "no permission to delete " + file.getName() + " from " + parent.getAbsolutePath();
+            }
+            return file.getName() + " could not be deleted";
         }
         // Matches the row by its exact path; passing the path as a selection argument keeps quotes
         // in it from breaking the query.
-        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Media.DATA + " = ?", new String[]{song.path});
+        try {
+            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + " = ?", new String[]{song.path});
+        } catch (SecurityException e) {
+            // The file is already gone, so the deletion still counts; scanning the vanished path
+            // lets MediaStore drop the stale row itself.
+            MediaScannerConnection.scanFile(context, new String[]{song.path}, null, null);
+        }
         // Sticky, so subscribers that register later still receive the last deletion.
         EventBus.getDefault().postSticky(new NotifyDeleteMusic(song));
-        return true;
+        return null;
     }
 
     public static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
 
-    /** Adds the song to the end of the player's queue. */
+    /** Adds the song to the end of the player's queue; an error toast says why when the player cannot start. */
     public static void addToQueue(Context context, Song song) {
         Intent intent = new Intent(context, MusicPlayerService.class);
         // The action and the extra key use the same constant string.
         intent.setAction(MusicPlayerService.ACTION_ADD_QUEUE);
         intent.putExtra(MusicPlayerService.ACTION_ADD_QUEUE, song);
-        context.startService(intent);
-        // The toast shows as soon as the intent is sent, without waiting for the service.
+        try {
+            if (context.startService(intent) == null) {
+                showError(context, context.getString(R.string.free_error) + ": the player could not be found");
+                return;
+            }
+        } catch (IllegalStateException e) {
+            // Newer Android versions refuse to start a service for an app in the background; the
+            // song is then not queued, so no success toast is shown.
+            showError(context, context.getString(R.string.free_error) + ": the player cannot start while the app is in the background");
+            return;
+        }
+        // The toast shows once the system accepted the start, without waiting for the service to
+        // queue the song.
         showSuccess(context, R.string.free_done);
     }
 }
